The splash screen gives almost nothing to go on when it misbehaves. If reading the stored launch count or sending the "viewSplash" event fails, the log only says "Error logging event", with no cause and no hint of which step failed. A logo that loads with no usable size is not reported. After four seconds the screen asks for view 601 on every update, silently, so a splash that never leaves cannot be seen in the log. The screen should log the failing step and its exception, a logo without a usable size, when it was shown, when it first asks to move on, whether it keeps asking, and how long it stayed before unloading.

Today the constructor reads `launchCount` from `Storage`, puts it into an `EventParams`, and calls `ConfigBridge.launchScene("viewSplash", params, false)` inside one try block. Any exception becomes the single line "Error logging event". That is deliberate: the splash must keep running. But the line drops the exception, and it cannot tell a failed storage read from a failed event send. Both are plausible, and they point at very different parts of the program.

The rest of the screen's life leaves no trace at all. The logo is loaded from a fixed path and centred using `getWidth()` and `getHeight()`. If it comes back with no size, the screen is plain white and nothing says why. `update` compares `Dialog2.currentTimeMillis()` with `startTimeMillis`. Once the difference is over 4000 it calls `GameProgress.transitionToView(601)`, and, as the comment says, it does so on every call until the view changes. If that transition never happens, the game sits on a white logo screen and the log is empty. `unload` just disposes the frame.

My plan keeps every behaviour and adds log lines at each of these points. In the constructor I track a `stage` string. It starts as "reading launchCount" and becomes "sending viewSplash" once the read succeeds. The catch line keeps its "Error logging event" prefix, so anyone searching for the old text still finds it, and it appends the stage and the exception. I chose a stage marker over checking whether the value read is null, because `Storage.readString` could return null on its own, and a null test would then name the wrong step. After a successful send I set a flag. One summary line records the start time, the launch count that was read, and whether the event went out.

For the logo, I log a warning when either dimension is zero or less. This is not a guard: the screen still draws exactly as before, the log just explains a blank result. I move the path into a `LOGO_PATH` constant so the load and the message cannot drift apart. It is private, so no caller is affected.

In `update` I read the clock once into `elapsed` and count requests in a new `transitionRequests` field. The first request logs the elapsed time. After that, only every 60th request logs, because a line per frame would swamp the log while the screen is simply waiting for the transition. A healthy run therefore adds one line, and a stuck run adds a line each time the count reaches a multiple of 60. The condition stays `elapsed > 4000`, and `transitionToView(601)` is still called on every qualifying update, so the "every call" comment stays true. I extend that comment to describe the new logging.

Take `startTimeMillis` = 1000 as an example. An update at 5000 gives an elapsed time of 4000, which is not greater than 4000, so nothing is requested and nothing is logged, as today. An update at 5001 gives 4001. Today that silently requests view 601. With the new lines it also logs "Splash: requesting view 601 after 4001 ms". If the view still has not changed at the sixtieth qualifying update, one more line reports 60 requests along with the elapsed time.

`unload` logs how long the splash was up and how many transition requests were made before it disposes the logo. Together with the first-request line, this shows whether the move to view 601 happened on the first request or took several. The two public statics, `launchLogged` and `autoShowHelp`, stay untouched, since another screen reads and clears `autoShowHelp`. The no-argument constructor that the game's progress code uses keeps its signature.

I only call `Log.log` and `Dialog2.currentTimeMillis`, which the file already uses, plus the image size getters already used in `paintGUI`, so no new imports are needed. A test should check that `transitionToView(601)` is still requested on each update after the threshold, that nothing is requested at exactly 4000 ms, and that the screen still builds and runs when the storage read or the event send throws. The existing tests that check the current screen is a `SplashScreen` should pass unchanged.

@@ -17,28 +17,42 @@
 
 public class SplashScreen extends GameScreen{
 
+    private static final String LOGO_PATH = "/images/company_logo.png";
+
     Image logoImage;
     long startTimeMillis;
+    // Number of times update has asked for view 601; used only for diagnostics.
+    int transitionRequests;
     public static boolean launchLogged;
     public static boolean autoShowHelp;
 
     public SplashScreen () {
         // A failure while reading storage or sending the event is only logged, so the splash still
-        // loads its logo and runs.
+        // loads its logo and runs. The log line names the step that failed and the exception.
+        String launchCount = null;
+        String stage = "reading launchCount";
+        boolean eventSent = false;
         try {
 
             EventParams params = new EventParams();
-                params.put("launchCount", Storage.readString("launchCount"));
+                launchCount = Storage.readString("launchCount");
+                stage = "sending viewSplash";
+                params.put("launchCount", launchCount);
                 ConfigBridge.launchScene("viewSplash", params, false);
+                eventSent = true;
         } catch (Exception e) {
-            Log.log("Error logging event");
+            Log.log("Error logging event: " + stage + " failed with " + e);
         }
 
 
-        logoImage = new Image("/images/company_logo.png");
+        logoImage = new Image(LOGO_PATH);
+        if (logoImage.getWidth() <= 0 || logoImage.getHeight() <= 0) {
+            Log.log("Splash: logo " + LOGO_PATH + " has no usable size (" + logoImage.getWidth() + "x" + logoImage.getHeight() + ")");
+        }
         // Taken from the same clock that update reads, so the elapsed time is measured
         // consistently.
         startTimeMillis = Dialog2.currentTimeMillis();
+        Log.log("Splash: shown at " + startTimeMillis + " ms, launchCount=" + launchCount + ", event " + (eventSent ? "sent" : "not sent"));
 
     }
 
@@ -52,8 +66,16 @@
     @Override
     public void update() {
         // Once more than 4000ms have passed, the transition is requested on every call until the
-        // view changes.
-        if (Dialog2.currentTimeMillis() - startTimeMillis > 4000) {
+        // view changes. The first request is logged with the elapsed time, and repeated requests
+        // are logged every 60 calls so a splash that never leaves shows up in the log.
+        long elapsed = Dialog2.currentTimeMillis() - startTimeMillis;
+        if (elapsed > 4000) {
+            transitionRequests++;
+            if (transitionRequests == 1) {
+                Log.log("Splash: requesting view 601 after " + elapsed + " ms");
+            } else if (transitionRequests % 60 == 0) {
+                Log.log("Splash: still on splash after " + transitionRequests + " requests for view 601 (" + elapsed + " ms)");
+            }
             GameProgress.transitionToView(601);
         }
     }
@@ -117,6 +139,7 @@
     public void unload() {
         // Disposes the logo frame before dropping the reference, so the screen should not be
         // painted after unload.
+        Log.log("Splash: unloading after " + (Dialog2.currentTimeMillis() - startTimeMillis) + " ms, " + transitionRequests + " transition request(s)");
         ResourceDisposer.disposeFrame(logoImage);
         logoImage = null;
     }
